A single missing thumbnail size breaks whole lookups. When a video's thumbnails object has no "medium" entry, the video lookups throw, and the catch turns that into a null result. For a batch, this means every video in it is lost. A channel whose thumbnails lack "default" makes the author lookup return null for all channels. The same snippet parsing is also copied into four places, so any fix has to be made four times.

The wanted outcome: thumbnails fall back to another available size, and a missing size never discards otherwise good video or channel data.

Four public methods turn a YouTube item into a VideoMetadata: getVideosMetaData, getVideoMetadata, fetchLastVideoMetadata and fetchLastVideoMetadataOld. Each has its own copy of the same sequence. It reads title, description, channelId, channelTitle and publishedAt when they are not null, lets a non-null resourceId override videoId, and ends with snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url") whenever thumbnails is not null. getAuthors does the same for channels, but it hard-codes the "default" size.

The weakness sits in that last step. getJSONObject throws JSONException when the key is absent, and every one of these methods wraps its work in a catch that logs and returns null. The comment in getVideosMetaData already says so: a thumbnails object without a "medium" entry throws, and the whole batch then returns null. So one video whose thumbnails lack that size costs the caller the titles, channels and dates of every other video in the request.

getVideoMetadata and fetchLastVideoMetadata simply return null in that case. getVideoMetadata is also what fetchLiveStreamVideoMetadata calls, so a live stream with such a thumbnail set is treated as no live stream at all. In getAuthors, the same failure after a successful read empties the whole author map.

The repeated text is the reason this has survived. Making the thumbnail lookup tolerant in one place would leave three others that still throw. So I want one private routine that fills a VideoMetadata from a snippet, and one that picks a thumbnail URL from an ordered list of sizes. All five call sites will use them.

The fill routine keeps the existing order exactly. It reads the five text fields under the same isNull guards. It then applies the resourceId override, so a videoId the caller set beforehand is still replaced. The thumbnail comes last.

Callers keep their own id handling because it really differs. getVideosMetaData and getVideoMetadata read item.getString("id") before filling. fetchLastVideoMetadataOld reads id.videoId from the search result first. fetchLastVideoMetadata sets videoId only through resourceId, since a playlist item's own id is not a video id. Each of these stays at its call site, just before the call to the fill routine, so the override still wins in the same cases.

The thumbnail picker returns null when thumbnails is null or absent, which matches the current guard. Otherwise it walks a list of size names and returns the url of the first size that is present and has a non-null url. If none match, it returns null.

The callers assign the result only when it is not null. Their objects are freshly built, so the field simply stays unset, just as it does today when there are no thumbnails. A thumbnails value that is present but not an object still throws from getJSONObject. I keep that, because it means the response is malformed rather than merely missing a size.

For videos I keep "medium" first, since that is what every current path returns. After it come "high", "standard", "maxres" and then "default". The larger sizes scale down more cleanly than the small one scales up. For channels the list starts with "default", as getAuthors does now, then "medium" and "high". Whenever the preferred size is present, the result is identical to today's.

I considered a narrower fix: wrapping each thumbnail read in a has("medium") check. That would still leave five hand-copied blocks, and it would drop the thumbnail entirely instead of using a size that is available. I also considered skipping malformed items inside the getVideosMetaData loop. That would change which slots of the result are filled, and its comment promises those slots follow the response order. The problem here is the thumbnail, so I fix the thumbnail.

Take an item whose snippet carries thumbnails of {"default":{"url":"d"},"high":{"url":"h"}} and nothing else unusual. Today getVideosMetaData throws on getJSONObject("medium"), logs, and returns null for the whole array. getVideoMetadata for that id returns null too. Afterwards the same item yields a VideoMetadata with its title and dates, and thumbnailUrl "h". Its neighbours in the batch are filled as before.

For channels, take a snippet with thumbnails {"medium":{"url":"m"}}. Today getAuthors throws on "default" and returns null, even when allAuthors.json supplied every requested id. Afterwards that author gets thumbnail "m", and the map holds all the authors.

Some edge cases need care. A snippet with thumbnails set to JSON null, or with no thumbnails key at all, leaves thumbnailUrl unset, exactly as now. A size entry whose url is null is skipped in favour of the next size. Today that would either fail or store whatever getString makes of the null, so this is a small, deliberate improvement. The resourceId override and the "more items than ids" behaviour in getVideosMetaData do not change, because the loop bounds and the res[i] assignment stay where they are. getMetaData uses strict getString calls on a different type and never touches thumbnails, so I leave it alone.

The comments must stay true. The note in getVideosMetaData about a missing "medium" entry throwing becomes false, so it is rewritten to say what now happens. The playlist comment in fetchLastVideoMetadata about videoId coming only from resourceId is still true and moves next to the fill call. The remark in fetchLastVideoMetadataOld about resourceId replacing the search id still holds through the shared routine.

Tests should pin down several things. An item with only "high" and "default" sizes gets "high". An item with "medium" still gets "medium". An item with no thumbnails gets a null thumbnailUrl without an exception. A batch mixing such items returns a fully populated array instead of null. A channel snippet lacking "default" picks "medium". A playlist item with a resourceId still ends up with the resourceId's videoId.

@@ -40,6 +40,17 @@
      */
     private static final String SEARCH_TERMS = "squadtube";
     private static final String TAG = "SimpleYouTubeHelper";
+
+    /**
+     * Thumbnail sizes tried for videos, in order; medium stays first so results are unchanged
+     * whenever it is present.
+     */
+    private static final String[] VIDEO_THUMBNAIL_SIZES = {"medium", "high", "standard", "maxres", "default"};
+
+    /**
+     * Thumbnail sizes tried for channels, in order; default stays first as before.
+     */
+    private static final String[] CHANNEL_THUMBNAIL_SIZES = {"default", "medium", "high"};
 
     /**
      * Returns null without any request when videoID is null, and also when the fetch fails or any
@@ -229,32 +240,10 @@
                 final VideoMetadata m = new VideoMetadata();
                 JSONObject item = json.getJSONObject(i);
                 m.videoId = item.getString("id");
-                JSONObject snippet = item.getJSONObject("snippet");
-                if (!snippet.isNull("title"))
-                    m.videoTitle = snippet.getString("title");
-
-                if (!snippet.isNull("description"))
-                    m.videoDescription = snippet.getString("description");
-
-                if (!snippet.isNull("channelId"))
-                    m.channelId = snippet.getString("channelId");
-
-                if (!snippet.isNull("channelTitle"))
-                    m.channelTitle = snippet.getString("channelTitle");
-
-                if (!snippet.isNull("publishedAt"))
-                    m.setPublishedAt(snippet.getString("publishedAt"));
-
                 // Items shaped like playlist entries carry the real video id under resourceId,
-                // which replaces the item id read above.
-                if (snippet.has("resourceId"))
-                    if (!snippet.isNull("resourceId"))
-                        m.videoId = snippet.getJSONObject("resourceId").getString("videoId");
-
-                // A thumbnails object without a "medium" entry throws, and the whole batch then
-                // returns null.
-                if (!snippet.isNull("thumbnails"))
-                    m.thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                // which replaces the item id read above. A thumbnails object without a "medium"
+                // entry falls back to another size instead of failing the whole batch.
+                fillFromSnippet(m, item.getJSONObject("snippet"));
                 res[i] = m;
             }
             return res;
@@ -285,6 +274,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the snippet fields shared by video, playlist and search items into m. A non-null
+     * resourceId replaces any videoId already set, and the thumbnail is chosen by
+     * pickThumbnailUrl, so a missing size no longer makes the caller fail.
+     */
+    private static void fillFromSnippet(final VideoMetadata m, final JSONObject snippet) throws JSONException {
+        if (!snippet.isNull("title"))
+            m.videoTitle = snippet.getString("title");
+
+        if (!snippet.isNull("description"))
+            m.videoDescription = snippet.getString("description");
+
+        if (!snippet.isNull("channelId"))
+            m.channelId = snippet.getString("channelId");
+
+        if (!snippet.isNull("channelTitle"))
+            m.channelTitle = snippet.getString("channelTitle");
+
+        if (!snippet.isNull("publishedAt"))
+            m.setPublishedAt(snippet.getString("publishedAt"));
+
+        if (snippet.has("resourceId"))
+            if (!snippet.isNull("resourceId"))
+                m.videoId = snippet.getJSONObject("resourceId").getString("videoId");
+
+        final String thumbnailUrl = pickThumbnailUrl(snippet, VIDEO_THUMBNAIL_SIZES);
+        if (thumbnailUrl != null)
+            m.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the url of the first size in preferredSizes that the snippet's thumbnails object
+     * carries with a url, or null when there are no thumbnails or none of those sizes has one.
+     * A thumbnails value that is not an object still throws.
+     */
+    private static String pickThumbnailUrl(final JSONObject snippet, final String[] preferredSizes) throws JSONException {
+        if (snippet.isNull("thumbnails"))
+            return null;
+        final JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+        for (String size : preferredSizes) {
+            if (thumbnails.isNull(size))
+                continue;
+            final JSONObject thumbnail = thumbnails.getJSONObject(size);
+            if (!thumbnail.isNull("url"))
+                return thumbnail.getString("url");
+        }
+        return null;
     }
 
     /**
@@ -305,29 +343,7 @@
                 VideoMetadata m = new VideoMetadata();
                 JSONObject item = items.getJSONObject(0);
                 m.videoId = item.getString("id");
-                JSONObject snippet = item.getJSONObject("snippet");
-
-                if (!snippet.isNull("title"))
-                    m.videoTitle = snippet.getString("title");
-
-                if (!snippet.isNull("description"))
-                    m.videoDescription = snippet.getString("description");
-
-                if (!snippet.isNull("channelId"))
-                    m.channelId = snippet.getString("channelId");
-
-                if (!snippet.isNull("channelTitle"))
-                    m.channelTitle = snippet.getString("channelTitle");
-
-                if (!snippet.isNull("publishedAt"))
-                    m.setPublishedAt(snippet.getString("publishedAt"));
-
-                if (snippet.has("resourceId"))
-                    if (!snippet.isNull("resourceId"))
-                        m.videoId = snippet.getJSONObject("resourceId").getString("videoId");
-
-                if (!snippet.isNull("thumbnails"))
-                    m.thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                fillFromSnippet(m, item.getJSONObject("snippet"));
                 return m;
             }
         } catch (Exception e) {
@@ -369,8 +385,11 @@
                 if (!snippet.isNull("title"))
                     a.setChannelTitle(snippet.getString("title"));
 
-                if (!snippet.isNull("thumbnails"))
-                    a.setChannelThumbnailUrl(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+                // A channel without a "default" thumbnail falls back to another size instead of
+                // failing the whole map.
+                final String thumbnailUrl = pickThumbnailUrl(snippet, CHANNEL_THUMBNAIL_SIZES);
+                if (thumbnailUrl != null)
+                    a.setChannelThumbnailUrl(thumbnailUrl);
                 res.put(a.getChannelId(), a);
             }
             return res;
@@ -446,30 +465,8 @@
             JSONArray items = json.getJSONArray("items");
 
             JSONObject item = items.getJSONObject(0);
-            JSONObject snippet = item.getJSONObject("snippet");
-
-            if (!snippet.isNull("title"))
-                result.videoTitle = snippet.getString("title");
-
-            if (!snippet.isNull("description"))
-                result.videoDescription = snippet.getString("description");
-
-            if (!snippet.isNull("channelId"))
-                result.channelId = snippet.getString("channelId");
-
-            if (!snippet.isNull("channelTitle"))
-                result.channelTitle = snippet.getString("channelTitle");
-
-            if (!snippet.isNull("publishedAt"))
-                result.setPublishedAt(snippet.getString("publishedAt"));
-
             // Playlist items have no plain video id field, so videoId is set only from resourceId.
-            if (snippet.has("resourceId"))
-                if (!snippet.isNull("resourceId"))
-                    result.videoId = snippet.getJSONObject("resourceId").getString("videoId");
-
-            if (!snippet.isNull("thumbnails"))
-                result.thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+            fillFromSnippet(result, item.getJSONObject("snippet"));
 
             return result;
         } catch (Exception e) {
@@ -521,29 +518,7 @@
             // The video id comes from the search result id object and is replaced if the snippet
             // also has a resourceId.
             result.videoId = firstItem.getJSONObject("id").getString("videoId");
-            JSONObject snippet = firstItem.getJSONObject("snippet");
-
-            if (!snippet.isNull("title"))
-                result.videoTitle = snippet.getString("title");
-
-            if (!snippet.isNull("description"))
-                result.videoDescription = snippet.getString("description");
-
-            if (!snippet.isNull("channelId"))
-                result.channelId = snippet.getString("channelId");
-
-            if (!snippet.isNull("channelTitle"))
-                result.channelTitle = snippet.getString("channelTitle");
-
-            if (!snippet.isNull("publishedAt"))
-                result.setPublishedAt(snippet.getString("publishedAt"));
-
-            if (snippet.has("resourceId"))
-                if (!snippet.isNull("resourceId"))
-                    result.videoId = snippet.getJSONObject("resourceId").getString("videoId");
-
-            if (!snippet.isNull("thumbnails"))
-                result.thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+            fillFromSnippet(result, firstItem.getJSONObject("snippet"));
 
             return result;
         } catch (Exception e) {
